When the rewarded ad for an episode unlock fails, the viewer gets no second chance at an ad. The first error leads straight to the error-sourced ticket request, even when another ad a moment later might play normally. Let the code that starts an unlock choose how many further ads to try after an error, and how long to wait before each one. The error ticket should be requested only when those tries are used up. An ad that fails after its reward has finished must not trigger another. Negative settings should be rejected. Existing callers must see no change.

Today onAdError treats every failure as final. It hides loading, raises the LocalStore counter, shows loading again and posts reportAdFailure to run 1000 ms later. Nothing in that path asks for another ad, so one failed load ends the rewarded route for that unlock. The class is called UnlockRetryCallback, but its error handler never retries an ad.

The number of tries is a product decision, so it belongs to whoever starts the unlock. I make it a constructor parameter, adRetryLimit, with a default of 0, and put adRetryDelayMillis beside it with a default of 1000L. The existing caller builds the callback from an activity and an episode and hands it to getAddBalance. That call still compiles, and with a limit of 0 it takes the same error path as now. A non-zero default would change what that caller gets, which I don't want to do silently.

For the retry itself I considered calling invoke again, but that would fetch the ad config a second time and could send the viewer into the watch-video flow halfway through a rewarded-ad attempt. It would also create a new listener with a fresh retry budget, so the limit would never be reached. Asking the presenter for another ad with the same listener keeps the chosen route and lets the listener own the count.

The count therefore lives in the listener as retriesLeft, initialised from adRetryLimit. If the same callback object is invoked twice, each invocation creates its own listener and gets its own budget, whereas a counter on the outer class would leak from one unlock into the next. I decrement it when the retry is scheduled, not when it runs, so a duplicate error arriving during the wait cannot spend the same try twice.

An ad can also fail after the viewer has earned the reward, for example if an error arrives late in playback. Showing a second ad then would be wrong, because onRewardFinish has already run. A rewardFinished flag, set right after super.onRewardFinish(), rules that out. In this case the error falls through to the present handling, including the delayed report, so I neither improve nor worsen what happens to the ticket requests there.

The counter needs a decision too. According to the header comment, it is raised on a reward finish or an ad error, and the ticket callbacks reset it on success. Both of those events lead towards a ticket request, while an error followed by another ad does not. If every failed attempt were counted, one unlock with several tries would push the counter up several times before any ticket callback could reset it. So I raise it only when the error is going to be reported, and the header has to say so.

Take a limit of 2 and a delay of 1000 ms, with every ad failing. Under the present lines there is no such setting: the first error raises the counter once and posts the report for 1000 ms later. Under the new lines the first error takes retriesLeft from 2 to 1 and schedules a second ad, and the second error takes it from 1 to 0 and schedules a third. The third error finds 0, raises the counter once and posts the report with the same 1000 ms delay. With the default limit of 0, the first error behaves like that third one.

Now take a limit of 1 where the first ad fails and the second one plays to its reward. At present the first error leads to reportAdFailure, and the viewer is never offered the second ad. With the retry, onRewardFinish runs on the same listener and no failure report is posted for the first error. That handler reads this.drama to find the ad, so the presenter has to store the new ad on a listener it has already used. It probably does so for each request, but this should be checked before a caller turns retries on.

Loading should cover the wait, since otherwise the viewer would be looking at an idle screen before the next ad is requested. I keep the existing hideLoading and showLoading pair for both outcomes, with the same argument to showLoading. If the ad also reports onAdClosed after the error, that handler hides loading during the wait; the retry still runs, so I accept it. When the delay ends and the activity no longer has a dramaItem, there is nothing to unlock, so retryAd hides loading and stops.

The first request sets isWithdrawGuideTest3CurrentEpisode on the activity before it calls showUnLockShowKPA. A retry should start from the same state, because other code may have changed that property in the meantime. I move those two steps into a private requestUnlockAd, which both the first request and the retry use. The initial showLoading stays where it is, because during a retry the error handler has already shown loading.

A negative limit would quietly act as 0, and a negative delay has no sensible meaning. Both are programming mistakes, so I reject them with require when the callback is built, where the stack trace points at the caller. The default values pass both checks. The failure report keeps its fixed 1000 ms, because the new delay applies only to the wait before another ad.

Tests should use a fake presenter that records requests and drives the listener. With the default limit, one error must give one ad request, one counter increment and one error ticket request. With a limit of 2 and constant failure, there must be three ad requests but still only one increment and one error ticket. I would also cover an error after onRewardFinish with tries left, which must not request an ad, a dramaItem that becomes null during the wait, and both negative arguments.

@@ -2,9 +2,10 @@
  * Chooses and starts an unlock for one episode once the fast-ad config arrives. If checkWatchVideo
  * accepts the config, the work goes to the watch-video routines. Otherwise a rewarded ad is shown
  * through the presenter, and the listener's callbacks lead on: closing the ad hides loading, a
- * finished reward requests a movie ticket, and an ad error requests an error-sourced ticket after
- * a delay. LocalStore's int counter is raised on each reward finish or ad error, and the ticket
- * callbacks reset it on success.
+ * finished reward requests a movie ticket, and an ad error either asks for another ad, while the
+ * caller's retry limit allows one, or requests an error-sourced ticket after a delay. LocalStore's
+ * int counter is raised on each reward finish and on each ad error that is not retried, and the
+ * ticket callbacks reset it on success.
  */
 package com.syvetor.drama.play
 
@@ -23,8 +24,19 @@
 // Unlocks an episode either through the watch-video flow or through a rewarded ad that adds a movie ticket.
 internal class UnlockRetryCallback(
     private val activity: DramaPlayActivity,
-    private val unlockEpisode: Drama.Episode
+    private val unlockEpisode: Drama.Episode,
+    // How many further ads may be requested after an ad error. With 0 the first error is final.
+    private val adRetryLimit: Int = 0,
+    // How long to wait after an ad error before the next ad is requested.
+    private val adRetryDelayMillis: Long = 1000L
 ) : (String?, String?) -> Unit {
+
+    init {
+        require(adRetryLimit >= 0) { "adRetryLimit must not be negative: $adRetryLimit" }
+        require(adRetryDelayMillis >= 0L) {
+            "adRetryDelayMillis must not be negative: $adRetryDelayMillis"
+        }
+    }
 
     /**
      * addBalance reaches only watchVideoUnlock1102, and addBalanceHalf reaches only
@@ -53,11 +65,14 @@
                 return@getFastAdConfig
             }
             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Puts the episode being unlocked on the activity before the ad is requested.
-            activity.isWithdrawGuideTest3CurrentEpisode = unlockEpisode
-            (activity.presenter as DramaPlayPresenter).showUnLockShowKPA(
-                activity,
+            requestUnlockAd(
                 object : CPOnSPage.DramaListener() {
+                    // Kept per listener, so each invoke starts with the full number of retries.
+                    private var retriesLeft = adRetryLimit
+
+                    // Once the reward has finished, a late ad error must not bring up another ad.
+                    private var rewardFinished = false
+
                     override fun onAdClosed() {
                         super.onAdClosed()
                         activity.hideLoading()
@@ -65,6 +80,7 @@
 
                     override fun onRewardFinish() {
                         super.onRewardFinish()
+                        rewardFinished = true
                         // If the activity has no drama item or the listener holds no ad, it
                         // returns without any ticket request.
                         val drama = activity.dramaItem ?: return
@@ -113,13 +129,34 @@
                     override fun onAdError(s: String?) {
                         super.onAdError(s)
                         activity.hideLoading()
-                        LocalStore.incrementIntCounter()
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val counterText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LocalStore.intCounter
+                        val willRetry = retriesLeft > 0 && !rewardFinished
+                        if (!willRetry) {
+                            // A retried error leads to no ticket request, so it is not counted.
+                            LocalStore.incrementIntCounter()
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            val counterText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LocalStore.intCounter
+                        }
+                        // Loading covers the wait before the next ad as well as the wait before
+                        // the failure report.
                         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // The failure report is posted to run 1000 ms later instead of running at
-                        // once.
-                        MainThreadPoster.postDelayed({ reportAdFailure(activity, unlockEpisode) }, 1000L)
+                        if (willRetry) {
+                            retriesLeft--
+                            MainThreadPoster.postDelayed({ retryAd() }, adRetryDelayMillis)
+                        } else {
+                            // The failure report is posted to run 1000 ms later instead of running
+                            // at once.
+                            MainThreadPoster.postDelayed({ reportAdFailure(activity, unlockEpisode) }, 1000L)
+                        }
+                    }
+
+                    // Asks for the next ad with this same listener, so that the retry count carries
+                    // over. If dramaItem is null by now, it only hides loading.
+                    private fun retryAd() {
+                        if (activity.dramaItem == null) {
+                            activity.hideLoading()
+                            return
+                        }
+                        requestUnlockAd(this)
                     }
 
                     // It sends an empty spaceId with the ERROR source type and always makes the
@@ -140,4 +177,11 @@
             )
         }
     }
+
+    // Used for the first ad and for every retry, so each request starts from the same state.
+    private fun requestUnlockAd(listener: CPOnSPage.DramaListener) {
+        // Puts the episode being unlocked on the activity before the ad is requested.
+        activity.isWithdrawGuideTest3CurrentEpisode = unlockEpisode
+        (activity.presenter as DramaPlayPresenter).showUnLockShowKPA(activity, listener)
+    }
 }
